Grid cells without a fixed item size are always square: their width is whatever the parent offers, and their height always equals that width. Product tiles often need to be taller or shorter than they are wide, and today the only way to get that is to hard-code pixel sizes, which gives up the width-following behaviour.

Cells should be able to keep following the parent's width while taking a height that is a chosen multiple of it. Square stays the default.

Separately, calling adjustView with a zero or negative size does not take effect until something else triggers a relayout. It should take effect right away.

The layout has two modes. When both itemWidth and itemHeight are positive, onMeasure hands RelativeLayout two EXACTLY specs of those sizes, so the cell is fixed. Otherwise it calls setMeasuredDimension from getDefaultSize, reads getMeasuredWidth back, and builds two EXACTLY specs from that one number. The result is always a square. The second mode is the only one that adapts to the grid's column width, yet its shape is locked to 1:1. A grid that wants portrait or landscape tiles has to switch to fixed pixel sizes and lose the adaptation.

The second weakness is in adjustView. It stores both values unconditionally but calls requestLayout only when both are positive. Its own comment admits the consequence. Suppose a cell was set to 200 by 100 and then adjustView(0, 0) is called. The fields now say square mode, but the view keeps showing 200 by 100 until some unrelated change triggers a measure pass. The adapter that holds a GridViewItemLayout as its container probably drives these sizes per item, so a stale cell is a realistic outcome there.

For the shape, I want to generalise the width-following mode rather than add a third mode. A float heightRatio field, defaulting to 1f, says how tall the cell is relative to its measured width. The else branch of onMeasure keeps everything it does today: setMeasuredDimension, then reading getMeasuredWidth. The other differences are that the height spec is built from Math.round(childWidthSize * heightRatio), clamped as described below, instead of childWidthSize itself. At the default of 1f, Math.round of an int times 1f gives back the same int for any realistic pixel width, so existing square cells measure exactly as before.

I considered deriving the ratio from itemWidth and itemHeight when only they are set. That would overload fields whose positive values already mean "fixed size", and it would make the condition at the top of onMeasure ambiguous. An XML attribute for the ratio would also be natural, next to the two sizes read in init. But it needs a new styleable entry in the library's resources, which is a separate piece of work. The programmatic setter comes first. setHeightRatio validates its argument with !(heightRatio > 0f) || Float.isInfinite(heightRatio) and throws IllegalArgumentException otherwise. That rejects zero, negatives, NaN and both infinities in one test, since NaN fails the greater-than comparison. A zero or NaN ratio would silently collapse the cell to nothing, so failing loudly is better. The setter calls requestLayout only when the value actually changes. A matching getHeightRatio lets an adapter read the current ratio back.

There is one overflow edge. A very large ratio times a real width could exceed what a measure spec can carry, and makeMeasureSpec would then bleed size bits into the mode bits. So I clamp the rounded height with Math.min against MEASURED_SIZE_MASK, the View constant for the largest measured size. RelativeLayout inherits it, so no import is needed.

For adjustView, the fix is to request a layout whenever either stored size changes, whatever its sign. If both values equal the current ones, it returns early without touching anything. A repeated call with the same positive sizes therefore no longer requests a redundant layout. That is invisible, because nothing about the measurement would differ. Returning to width-following mode now happens on the very next pass. Callers that pass positive sizes today still see the same stored values and the same fixed-size measurement.

Some examples. A parent offering at most 300 px of width gives 300 by 300 now and still 300 by 300 at the default ratio. With setHeightRatio(1.5f) it gives 300 by 450, and with 0.5f it gives 300 by 150. An UNSPECIFIED width still yields a measured width of 0 from getDefaultSize, and 0 times any ratio is 0, so that case behaves as before. After adjustView(200, 100), a call to adjustView(0, 0) today leaves the cell at 200 by 100 until something else triggers a measure pass. With the new lines it marks the view for layout, and a 300 px AT_MOST parent then yields 300 by 300.

The comments need updating along with the code. The class header talks about a square whose side is the parent's width, which is now only the default. The field comment says the zero sizes keep onMeasure in square mode. The adjustView comment describes the delayed switch that no longer happens. The example in onMeasure gains the 1.5 case. The fixed-size branch and its comment stay as they are, since the ratio is documented as having no effect while both sizes are positive.

A test should measure a cell with an AT_MOST 300 width spec and check 300 by 300 at the default ratio and 300 by 450 at 1.5f. It should check that setHeightRatio throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. It should check that adjustView(0, 0) after adjustView(200, 100) leaves isLayoutRequested true. Finally, it should confirm that positive item sizes ignore the ratio: 200 by 100 stays 200 by 100 at 1.5f.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RelativeLayout grid cell either to a fixed item size or, when none is set, to a square
- * whose side is the width the parent offers. The size comes from the itemWidth and itemHeight XML
- * attributes at construction or from adjustView later, and onMeasure chooses between the two modes
- * on every pass.
+ * Sizes a RelativeLayout grid cell either to a fixed item size or, when none is set, to a cell
+ * whose width is the width the parent offers and whose height follows that width by a height
+ * ratio, 1 by default so the cell stays square. The fixed size comes from the itemWidth and
+ * itemHeight XML attributes at construction or from adjustView later, the ratio from
+ * setHeightRatio, and onMeasure chooses between the two modes on every pass.
  */
 package com.fennedex.android.common.ui.gridview;
 
@@ -16,10 +17,16 @@
 public class GridViewItemLayout extends RelativeLayout {
 
     /**
-     * Both sizes start at 0, which keeps onMeasure in square mode until both are positive.
+     * Both sizes start at 0, which keeps onMeasure in width-following mode until both are
+     * positive.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    /**
+     * Height of the cell as a multiple of its width in width-following mode; 1 keeps it square.
+     */
+    private float heightRatio = 1f;
 
     public GridViewItemLayout(Context context) {
         super(context);
@@ -50,16 +57,37 @@
     }
 
     /**
-     * Stores the sizes even when one is not positive, but requests a new layout only when both
-     * are; setting 0 therefore switches back to square mode only at the next measure pass that
-     * something else triggers.
+     * Stores the sizes even when one is not positive and requests a new layout whenever either
+     * changes, so setting 0 switches back to width-following mode at the next measure pass.
      */
     public void adjustView(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        if (itemWidth > 0 && itemHeight > 0) {
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of the cell as a multiple of its width for width-following mode, for
+     * example 1.5f for a cell half again as tall as it is wide. The ratio has no effect while
+     * both item sizes are positive.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
             requestLayout();
         }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -75,11 +103,14 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             // Reading the measured width depends on the setMeasuredDimension call above;
             // getDefaultSize gives the parent's size for EXACTLY and AT_MOST and 0 for
-            // UNSPECIFIED. Example: a parent offering at most 300 px of width yields a 300 by 300
-            // cell.
+            // UNSPECIFIED. The height follows that width by heightRatio, rounded to the nearest
+            // pixel and kept within what a measure spec can carry. Example: a parent offering at
+            // most 300 px of width yields a 300 by 300 cell at the default ratio and a 300 by 450
+            // cell at a ratio of 1.5.
             int childWidthSize = getMeasuredWidth();
+            int childHeightSize = Math.min(Math.round(childWidthSize * heightRatio), MEASURED_SIZE_MASK);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
             super.onMeasure(childWidthSpec, childHeightSpec);
         }
     }
